The artist dialog's code is harder to follow than it needs to be. onCreateView sets up the list and its tap handling, builds the intent for the lyrics screen inline, and starts the loading thread, all in one long method. The tap handler looks up the same row twice. onCreate checks the arguments twice. createFragment still calls the artist name albumName. I want the dialog tidied so each step reads on its own and each lookup happens once. Nothing should change for callers, the arguments bundle, or the extras the lyrics screen receives.

ArtistFragment is a DialogFragment that lists an artist's songs. createFragment stores the link under EXTRA_LINK and the name under EXTRA_ARTIST_NAME. onCreate reads both back into link and albumNameValue. onCreateView then does everything else in one long body. It inflates the layout, looks up the views and sets the title. It builds an AlbumAdapter over an empty list and attaches an anonymous click listener. That listener builds an Intent for FullscreenDemoActivity. Finally the method starts an ArtistLoadingThread and returns the root view.

Three small awkward spots sit in these lines. onCreate writes getArguments() != null ? ... : null twice, once per field, so the null check and the call repeat. The click listener calls ad.List.get(position) twice, once for getLinkToLyric() and once for getSong(). The extra keys "link" and "song" are bare literals in the middle of the listener. The bigger issue is that onCreateView mixes view binding with list wiring, navigation and loading. Someone reading it has to hold all of that at once to see what the dialog does.

My plan is to keep onCreateView responsible only for the view. It inflates the layout, finds the views, takes the context and sets the title, as it does today. Then it calls two private helpers in the same order as the current code. setUpList creates the empty list and the AlbumAdapter over R.layout.album_item, sets the adapter and installs the click listener. startLoading creates the ArtistLoadingThread with link, ad and loadmorePr and executes it. The adapter is still assigned before the thread is built, so the thread still gets the same adapter instance. The comment about the thread being held only in a local variable moves with the two lines it describes. It stays true, because t is still a local inside startLoading.

The navigation gets its own helper, openSong(SearchItem). The listener fetches the row once with ad.List.get(position) and passes it to openSong. openSong builds the intent, puts the lyric link and song name, and starts the activity with context. The two extra keys become private constants holding exactly "link" and "song". That matters because FullscreenDemoActivity probably reads them by those literal strings. The values cannot move, only their spelling in this class.

I considered reusing EXTRA_LINK for the song link, since it is also "link". I am not doing that. EXTRA_LINK is the key for this fragment's own arguments, and it holds the artist page link. The intent extra is a key FullscreenDemoActivity owns, and it holds a lyric link. Tying them to one constant would make a later change to either key silently change the other. Two separate private constants keep them independent at no cost.

For onCreate, I fetch getArguments() once into a local Bundle. If it is not null, I read both strings from it. When arguments are missing, the old code assigned null to both fields explicitly. The new code leaves them alone. For a newly constructed fragment both fields start as null, so the result is identical. onCreate runs once per instance, so no earlier value can linger. The rest of the class already handles null: the title is set only when albumNameValue is not null, and link goes straight to the thread as before.

createFragment's second parameter is renamed from albumName to artistName. Parameter names are not part of the Java call signature. The search adapter calls createFragment(getItem(position).getLinkToArtist(), getItem(position).getArtistInfo()), and that compiles and behaves exactly as before. The new name also stops shadowing the albumName TextView field, which made the method look as if it touched the view. I am deliberately leaving the field names alone: ad, context, lv, albumNameValue, link and the unused albumName TextView. They are package-private, so another class in the fragment package could reference them. EXTRA_ARTIST_NAME keeps its value "albumName", and the comment explaining that literal stays accurate.

Take createFragment("x", "Adele") followed by onCreate. Under the current lines, the bundle holds albumName = "Adele" and link = "x". onCreate calls getArguments() four times and ends with link = "x" and albumNameValue = "Adele". Under the new lines the bundle is the same, getArguments() is called once, and the fields end with the same two values. With a null bundle, both versions leave link and albumNameValue null. The title is then skipped and the thread receives a null link, just as it does today.

Now a tap on row 2, assuming the adapter's List holds an item whose lyric link is "y" and whose song is "Hello". Today the listener calls ad.List.get(2) twice and sends an intent with link = "y" and song = "Hello". After the change it calls ad.List.get(2) once and passes the item to openSong. That builds an intent for the same activity with link = "y" and song = "Hello" and starts it through the same context. The first two listener parameters stay unused, as they are now.

No other part of the file depends on the shape of onCreateView. The class header comment describes behaviour at the level of what happens, and that stays true. I keep the existing imports. SearchItem, ArrayList, List, Intent and AdapterView are all still used, now inside the helpers, so no import needs adding or removing. The indentation stays tabs, and the anonymous-class style of the listener matches the current code.

A test around this would create the fragment through createFragment with a known link and name. It would check that the arguments carry those values under "link" and "albumName". It would check that onCreate copies them into link and albumNameValue, and that a null-arguments instance leaves both null. For navigation, a test would put one SearchItem in the adapter and trigger the click on position 0. It would then assert that the started intent targets FullscreenDemoActivity and carries the item's lyric link under "link" and its song under "song". That pins the extra keys that the new constants are meant to preserve.

@@ -41,13 +41,16 @@
 	 */
 	public static final String EXTRA_ARTIST_NAME = "albumName";
 	public static final String EXTRA_LINK = "link";
+	/** Extra keys FullscreenDemoActivity reads for the song it opens. */
+	private static final String EXTRA_SONG_LINK = "link";
+	private static final String EXTRA_SONG_NAME = "song";
 	String link;
 	String albumNameValue;
 
-	public static ArtistFragment createFragment(String link, String albumName) {
+	public static ArtistFragment createFragment(String link, String artistName) {
 		ArtistFragment f = new ArtistFragment();
 		Bundle args = new Bundle();
-		args.putString(EXTRA_ARTIST_NAME, albumName);
+		args.putString(EXTRA_ARTIST_NAME, artistName);
 		args.putString(EXTRA_LINK, link);
 		f.setArguments(args);
 		return f;
@@ -57,10 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		link = getArguments() != null ? getArguments().getString(EXTRA_LINK)
-				: null;
-		albumNameValue = getArguments() != null ? getArguments().getString(
-				EXTRA_ARTIST_NAME) : null;
+		Bundle args = getArguments();
+		if (args != null) {
+			link = args.getString(EXTRA_LINK);
+			albumNameValue = args.getString(EXTRA_ARTIST_NAME);
+		}
 	}
 
 	@Override
@@ -75,10 +79,17 @@
 			getDialog().setTitle(albumNameValue);
 		}
 
+		setUpList();
+		startLoading();
+		return rootView;
+	}
+
+	/**
+	 * Reuses the album adapter and album row layout, so artist rows are SearchItem entries shown
+	 * like album tracks. A tapped row opens its song.
+	 */
+	private void setUpList() {
 		List<SearchItem> list = new ArrayList<SearchItem>();
-
-		// This reuses the album adapter and album row layout, so artist rows are SearchItem
-		// entries shown like album tracks.
 		ad = new AlbumAdapter(context, R.layout.album_item, -1, list);
 
 		lv.setAdapter(ad);
@@ -86,19 +97,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-
-				Intent i = new Intent(context, FullscreenDemoActivity.class);
-				i.putExtra("link", ad.List.get(position).getLinkToLyric());
-				i.putExtra("song", ad.List.get(position).getSong());
-				context.startActivity(i);
+				openSong(ad.List.get(position));
 			}
 
 		});
+	}
 
+	/**
+	 * Opens FullscreenDemoActivity with the lyric link and song name of one row.
+	 */
+	private void openSong(SearchItem item) {
+		Intent i = new Intent(context, FullscreenDemoActivity.class);
+		i.putExtra(EXTRA_SONG_LINK, item.getLinkToLyric());
+		i.putExtra(EXTRA_SONG_NAME, item.getSong());
+		context.startActivity(i);
+	}
+
+	private void startLoading() {
 		// The thread is held only in a local variable, so the fragment keeps no handle to it after
 		// starting it.
 		ArtistLoadingThread t = new ArtistLoadingThread(link, ad, loadmorePr);
 		t.execute();
-		return rootView;
 	}
 }
